Count and scan uploads that mix several customers are handled as if they came from one. In a count upload, only the last count customer has obsolete order data cleaned up and orders confirmed, and every order line takes its product settings and description language from that customer. In a scan upload, the first time zone offset that is not negative is applied to all later rows, so scan times can be wrong. Each transaction should be handled under its own customer, with clean-up and confirmation covering every customer counted. Uploads for a single customer must behave as they do now.

The count upload keeps one local variable, customerID, that starts at -999 and is overwritten by each transaction that reaches the counting branch. The comment above it says so outright: the last one wins. Clean-up, confirmation and the line builder's product list and language lookups all read that one variable, so for those steps an upload with rows for two customers quietly turns into an upload for whichever customer happens to come last.

Three things hang on it. With confirmOrder set, deleteObsoleteData runs for that customer only. The call to createOrUpdateInternetOrderLine hands the same ID to every consumption point and date, where it picks the description language and the customer product list. Finally, processInternetOrdersWithTrans is called once, again for that customer. The orders themselves are still written for every consumption point, so the other customers end up with orders that are built with foreign settings and that this call does not confirm.

Take a confirmed upload with a type 2 row for customer 11 followed by a type 2 row for customer 22, each at its own consumption point. Today customerID ends as 22. Clean-up runs for 22, the product list entry for customer 11's row is looked up with 22, its description language is the one determined for 22, and only 22 is confirmed. Swap the two rows and customer 22 is the one left out. A result that depends on row order like this is a clear sign that the variable holds the wrong thing.

The scan upload has a similar shortcut with the time zone offset. timestampDiff starts at -1 and is fetched only while it is below zero, so the first offset that is zero or more sticks for the rest of the rows. The lookup uses the row's own customer, but only when it happens at all.

With customer 11 at an offset of 2 hours and customer 22 at 5, both rows get 7,200,000 ms added today, although the second should get 18,000,000. Negative offsets make it odder. If customer 11 is at -3 and customer 22 at 2, rows in the order 11, 22, 11 are shifted by -3, 2 and 2 hours. The same customer gets two different shifts within one upload, and a negative offset is also fetched again on every row until a non-negative one turns up.

For counts I replace the single variable with a set of the customers seen. I want it to keep insertion order, so that clean-up and confirmation run in upload order and not in whatever order hashing gives; a LinkedHashSet does that and also collapses repeats, so a customer with forty rows is still cleaned and confirmed once. In the example above the set becomes 11, 22, and both are cleaned before any order is written and both are confirmed afterwards.

The line builder does not need a customer argument at all, because each transaction it handles already carries one. I read the customer from the transaction right before the product list lookup. The rest of the loop body can then go on using the same local names, customerID and lang, with the meaning they should have had. In the example, customer 11's line is resolved with 11 and customer 22's with 22.

The language needs a little more care. Today it is determined once per call, before the loop. Determining it for each transaction would be correct but would repeat the same query for every counted product. I pass a small map that lives for one upload and is filled on first use, so each customer is looked up at most once. That is no more often than now, and less often when one customer has several orders. It also means that a transaction without a positive product list ID triggers no language lookup, since the lookup sits inside that check.

I consider splitting the upload by customer at the top and running the whole method once per group. That would make each pass look like today's code, but the allocation types 3, 6 and 7 would have to be dealt with separately from the groups, the device record would be refreshed for each pass, and the response code would need merging. Carrying the set through the existing phases is smaller and keeps their order. Rejecting mixed uploads is another way out, but the rows hold everything needed to process them properly.

The value -999 needs a decision. Today it means that no count customer was seen, and a transaction that itself carried -999 would also suppress deletion and confirmation. I keep that meaning by leaving -999 out of the set when it is collected. An upload with only type 3 rows leaves the set empty, so both loops do nothing, which matches the current outcome.

Confirmation failures keep their treatment: the exception is logged and rethrown, and the device record is not updated. What is new is that a failure for the second customer comes after the first has already been confirmed. I stop at the first failure instead of carrying on, because the caller must still see the exception. Whether the earlier confirmation is rolled back depends on how processInternetOrdersWithTrans handles its transaction, and that still has to be checked.

For scans I use a map from customer to offset, filled when a customer first appears. Checking for the key, and not for a negative number, removes the confusion between an unset value and a real negative offset. The two examples then give shifts of 2 and 5 hours, and of -3, 2 and -3 hours. The conversion to milliseconds stays exactly as it is. For a single customer the shift is the same as before, with fewer lookups when the offset is negative.

Nothing changes in the public signatures. Existing tests call processCountTransactions with a device and expect ORDER_ALREADY_SENT in one case; the code that sets and keeps that answer is not part of this work. A caller with a mixed upload does notice the difference, since orders of customers that were previously passed over are now confirmed, and that is the purpose.

Tests should pin down a confirmed upload with two count customers, in both row orders, checking that each is cleaned and confirmed exactly once and that each line carries its own customer's code and description. A single-customer upload should still lead to one clean-up and one confirmation, and a type 3 upload to none. For scans, rows in the order 11, 22, 11 with one negative and one positive offset cover both the sticking value and the repeated lookup.

@@ -93,6 +93,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -421,8 +422,9 @@
 	/**
 	 * Each upload is processed in three phases: dispatch under the semaphore, allocation-status
 	 * updates for reallocations, then internet orders per consumption point and delivery date.
-	 * With confirmOrder set, obsolete order data for the count customer is deleted first and
-	 * orders are confirmed afterwards; the device record is refreshed at the end.
+	 * An upload may hold counts for several customers. With confirmOrder set, obsolete order data
+	 * is deleted for each of them before any order is written, and their orders are confirmed
+	 * afterwards, one customer at a time; the device record is refreshed at the end.
 	 */
 	@AbsTransactional(doCommit = true, propagation = AbsPropagation.REQUIRES_NEW)
 	public LAResponseDTO processCountTransactions(DTOMobileDeviceInfo mobileDeviceInfo,
@@ -434,10 +436,13 @@
 		AllocationProcessor allocationCountTransactionsProcessor = Main.getBean(AllocationProcessor.class);
 		LAResponseDTO responseDTO = new LAResponseDTO();
 
-		// -999 means no count customer was seen; only transactions of types other than 3, 6 and 7
-		// set it, and the last one wins. If all uploaded transactions are type 3, it stays -999
-		// and no deletion or confirmation happens.
-		long customerID = -999;
+		// Every customer seen on a transaction of a type other than 3, 6 and 7, in upload order.
+		// If all uploaded transactions are type 3, the set stays empty and no deletion or
+		// confirmation happens.
+		Set<Long> countCustomerIDs = new LinkedHashSet<>();
+		// Description language per customer, filled on first use, so each customer is looked up at
+		// most once per upload, however many orders it has.
+		Map<Long, Language> descriptionLanguages = new HashMap<>();
 		// Consumption point ID to the set of requested delivery dates (as longs) from types 2 and
 		// 8; the set collapses duplicate dates, so each point and date yields one order.
 		Map<Long, HashSet<Long>> countTransactionsStockCount = new HashMap<>();
@@ -463,7 +468,7 @@
 								countTransactionConsPointList, ct);
 					} else {
 
-						customerID = ct.getCustomerID();
+						addCountCustomer(ct, countCustomerIDs);
 						// Called on the DTO itself before it is recorded or adjusted, so whatever
 						// it loads into the DTO is present for the steps below.
 						pdProductListPerDistributionPoint.loadSumOfOnSiteQty(ct);
@@ -516,10 +521,12 @@
 			}
 		}
 
-		// Deletion happens before orders are rebuilt below, and only when confirming with a known
-		// count customer.
-		if (confirmOrder && customerID != -999){
-			pdInternetOrder.deleteObsoleteData(customerID);
+		// Deletion happens for every count customer before any order is rebuilt below, and only
+		// when confirming.
+		if (confirmOrder){
+			for (long countCustomerID: countCustomerIDs){
+				pdInternetOrder.deleteObsoleteData(countCustomerID);
+			}
 		}
 
 		InternetOrder io;
@@ -540,18 +547,21 @@
 				// then the lines are built from every matching transaction in the upload.
 				io = createOrStoreInternetOrder(webUser, cp, date, io);
 
-				createOrUpdateInternetOrderLine(countTransactions, webUser, customerID, cp, date, io);
-
-			}
-
-		}
-
-		// Confirmation failures are logged and then rethrown to the caller, so the device record
-		// below is not updated.
-		if (confirmOrder && customerID != -999){
+				createOrUpdateInternetOrderLine(countTransactions, webUser, descriptionLanguages, cp, date, io);
+
+			}
+
+		}
+
+		// Orders are confirmed customer by customer, in upload order. The first failure is logged
+		// and then rethrown to the caller, so the remaining customers are not confirmed and the
+		// device record below is not updated.
+		if (confirmOrder){
 			try{
-				stockCountingService.processInternetOrdersWithTrans(null,
-						customerID, null, webUser, false, null, null, null, null, true);
+				for (long countCustomerID: countCustomerIDs){
+					stockCountingService.processInternetOrdersWithTrans(null,
+							countCustomerID, null, webUser, false, null, null, null, null, true);
+				}
 			} catch (Exception e){
 				logExceptions(e);
 				throw e;
@@ -699,18 +709,45 @@
 	}
 
 	/**
+	 * Records the customer of a count transaction. A customer that was already seen keeps its
+	 * place, so each one is cleaned up and confirmed once; -999 stands for no customer and is left
+	 * out.
+	 */
+	private void addCountCustomer(LACountTransactionDTO ct, Set<Long> countCustomerIDs) {
+
+		long customerID = ct.getCustomerID();
+		if (customerID != -999){
+			countCustomerIDs.add(customerID);
+		}
+	}
+
+	/**
+	 * Returns the language for product descriptions of this web user and customer. The result is
+	 * kept in the given map, which lives for one upload, so later lines of the same customer do
+	 * not repeat the lookup.
+	 */
+	private Language getDescriptionLanguage(long webUser, long customerID, Map<Long, Language> descriptionLanguages) throws ServerArchipelException {
+
+		Language lang = descriptionLanguages.get(customerID);
+		if (lang == null){
+			lang = new Language(pdProduct.determineLanguageTranslateDescriptionLA(webUser, customerID));
+			descriptionLanguages.put(customerID, lang);
+		}
+		return lang;
+	}
+
+	/**
 	 * Scans the whole upload for transactions of type 2 or 8 matching this consumption point and
 	 * date. A type-8 transaction writes a line for every product of its distribution point on the
-	 * order date; other types write one line for their own product-list entry. The description
-	 * language is resolved once, and the confirmation timestamp is stamped after the loop, even if
-	 * no transaction matched.
-	 */
-	private void createOrUpdateInternetOrderLine(List<LACountTransactionDTO> countTransactions, long webUser, long customerID, Long cp, Long date, InternetOrder io) throws ServerArchipelException {
+	 * order date; other types write one line for their own product-list entry. The customer
+	 * product list and the description language follow the customer of each transaction, and the
+	 * confirmation timestamp is stamped after the loop, even if no transaction matched.
+	 */
+	private void createOrUpdateInternetOrderLine(List<LACountTransactionDTO> countTransactions, long webUser, Map<Long, Language> descriptionLanguages, Long cp, Long date, InternetOrder io) throws ServerArchipelException {
 
 		InternetOrderLine iol = null;
 		ProductListPerDistributionPoint plpd = null;
 		ProductListPerCustomer plpc = null;
-		Language lang = new Language(pdProduct.determineLanguageTranslateDescriptionLA(webUser, customerID));
 
 		for (LACountTransactionDTO ct:countTransactions){
 			// cp and date are boxed map keys, so they are unboxed with longValue before comparing
@@ -721,6 +758,10 @@
 				// Transactions without a product-list ID are skipped.
 				if (plpd.getID() > 0){
 					pdProductListPerDistributionPoint.loadInfo(plpd);
+
+					// Taken from the transaction itself, because one upload may mix customers.
+					long customerID = ct.getCustomerID();
+					Language lang = getDescriptionLanguage(webUser, customerID, descriptionLanguages);
 
 					plpc = pdProductListPerCustomer.getProductListPerCustomerForLA(customerID, plpd);
 
@@ -1025,7 +1066,8 @@
 			}
 		}
 
-		long timestampDiff = -1;
+		// Time zone offset in hours per customer, filled when a customer first appears.
+		Map<Long, Long> timeZoneHrsDiffs = new HashMap<>();
 		MultiReadScanBatchContents scanBatchContents = null;
 
 		for (LAScanTransactionDTO st:scanTransactionsToProcess){
@@ -1045,12 +1087,14 @@
 				scanBatchContents.setDistributionPoint(new DistributionPoint(st.getConsumptionPointID()));
 			}
 
-			// The offset is fetched from the first transaction's customer and then reused for all
-			// rows, whichever customer they belong to; a negative result leaves it unset, so the
-			// lookup repeats.
-			if(timestampDiff <0){
-				timestampDiff = pdCustomer.getTimeZoneHrsDiff(st.getCustomerID());
-			}
+			// Each row is shifted by the offset of its own customer. The offset is fetched once per
+			// customer and may be negative, so the key decides whether it is already known, not
+			// the value.
+			long customerID = st.getCustomerID();
+			if (!timeZoneHrsDiffs.containsKey(customerID)){
+				timeZoneHrsDiffs.put(customerID, (long) pdCustomer.getTimeZoneHrsDiff(customerID));
+			}
+			long timestampDiff = timeZoneHrsDiffs.get(customerID);
 
 			// The offset is in hours: an offset of 2 adds 2 × 60 × 60 × 1000 = 7,200,000 ms to the
 			// scan time.
